The follow button in the second-level comment list does not reliably show whether the user follows a commenter. It switches as soon as it is tapped, before the server answers. It stays switched when the request fails. It even switches to "关注" when the user is not logged in and no unfollow was sent. If the same person wrote several comments in the list, only the tapped row changes. Repeated taps can also fire overlapping requests.

The button should change only once the server confirms, on every row by that commenter. It should ignore taps while a request is pending, and it should tell the user when the request fails.

Today the follow state lives in one place, the `user_is_follow` flag of each `ApiVedioCommentEntity`. `onBindViewHolder` paints the button from that flag. The click handler reads the flag, then changes both the flag and the button of that one holder on the spot. It calls `unfollows` or `follows` to send the request.

Both network helpers have an empty `onFail`. On success they do nothing but post a `UserEvent`. So the server never gets a say in the row's state. The click alone decides it.

The code has several concrete gaps. On the unfollow path the handler sets the flag to 0 and repaints the button no matter what `unfollows` did. `unfollows` sends nothing when `App.isLoginAndGoto()` is false, yet the row still flips. The existing comment above that call admits this.

On the follow path the flag becomes 1 whenever `follows` returns true. That only means the request was sent. If it then fails, the row claims a follow that never happened.

There is also no guard against a second tap while a request is in flight. A user who taps twice quickly sends a follow and then an unfollow, and the order of the answers decides the real outcome. Finally, the flag is per item. Two comments by the same `user_id` are two entities, so following from one row leaves the other still offering "关注".

A concrete case shows this. Say rows 0 and 1 are both by user "42" with flag 0, and the user taps follow on row 0. Today row 0 turns into "取消关注" at once. Row 1 keeps "关注". If the request fails, row 0 keeps saying "取消关注" until the list reloads.

Under the new behaviour both rows' buttons become disabled while the request runs. On success both entities get flag 1 and both rows repaint as "取消关注". On failure both buttons are enabled again, still showing "关注", and a toast reports the failure.

A second case covers a logged-out user. Tapping "取消关注" on a row with flag 1 currently flips it to "关注" even though nothing was sent. With the change nothing in the row moves, because no state changes unless a request is sent and answered.

I want the row state to follow the server's answer rather than the tap. The click handler therefore stops touching the flag and the button. It only checks whether a request for that commenter is already pending, and otherwise calls `unfollows` or `follows`.

The helpers take over the state changes from their callbacks. Before sending, they record `target_id` in a set of pending ids and refresh that commenter's rows. `onNext` walks `data`, sets the flag on every entity whose `getUser_id()` matches, and calls `notifyItemChanged` for each. It clears the pending mark first, so the rebind also re-enables the button. `onFail` clears the pending mark, refreshes the same rows and shows a short toast. The toast reads "关注失败，请稍后重试" for a follow and "取消关注失败，请稍后重试" for an unfollow. The `UserEvent` stays posted only on success, as today.

I considered keeping the optimistic flip and just reverting it in `onFail`. That still leaves the logged-out unfollow flipping, and it still updates only the one holder the closure captured. That holder may by then be showing a different row after recycling. Writing to the entities and letting `notifyItemChanged` rebind is safer. The bind code is already the single place that turns the flag into a look, so it remains the one source of truth.

For the same reason I pull the text, colour and background painting into one helper, `applyFollowStyle`. The bind path was painting the two looks and the click handler repeated them. Now only the bind path paints. Bind also sets `setEnabled` from the pending set. A recycled holder could otherwise keep a disabled button from a row whose request is pending, so bind must set both the enabled and the disabled state every time, just as it already sets both looks.

The pending set is keyed by commenter id, not by position or item. Two rows by the same person share one in-flight request, and tapping the second row while the first is pending is ignored. Ids are compared with `TextUtils.equals`, so an entity with a null `user_id` neither crashes the loop nor matches a real id. The set is a plain `HashSet`. Both the clicks and the subscriber callbacks run on the main thread, assuming `XApi.getScheduler()` observes on the main thread as its use for UI work suggests.

`follows` no longer needs a return value, because the caller no longer acts on it, so it becomes `void`. The self-follow check stays as it is: it still shows "不能关注自己！" and sends nothing. The row does not change, which matches today, since today the false return also left it alone. Both are private, so no other class depends on their signatures. `unfollows` keeps its lack of a self check. Its Javadoc sentence about the caller flipping the row regardless has become false and gets rewritten. So does the comment in the click handler about flipping before the server answers.

The `TAG_VIEW` item click, the avatar, report and comment-text handlers and the constructor stay as they are. The activity that creates this adapter and registers a `RecyclerItemCallback` sees no difference. New imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A tap on follow leaves the flag at 0 until the subscriber answers. A successful answer sets the flag on every entity with that `user_id`, and only those. A failed answer leaves all flags untouched and re-enables the buttons. A second tap while a request is pending sends nothing. When the user is not logged in, a tap on "取消关注" changes neither the flag nor the button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import xin.wenbo.fengwang.App;
 import xin.wenbo.fengwang.R;
@@ -51,6 +55,11 @@
      * colours and start Glide loads.
      */
     Activity context;
+    /**
+     * Ids of commenters whose follow or unfollow request is still waiting for the server. Their
+     * follow buttons stay disabled until the answer arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     public SecondCommentListAdapter(Activity context) {
         super(context);
@@ -77,9 +86,141 @@
         holder.time_texv.setText(item.getCreate_time() + "");
 
         // A flag above zero means the current user follows the commenter, so the button offers
-        // "取消关注" (unfollow); otherwise it offers "关注" (follow). Both branches set text, colour and
-        // background, since a reused holder still shows the previous row's look.
-        if (StringsUtil.getIntegerStr(item.getUser_is_follow()) > 0) {
+        // "取消关注" (unfollow); otherwise it offers "关注" (follow). The enabled state is set every
+        // time as well, since a reused holder still shows the previous row's look.
+        applyFollowStyle(holder, StringsUtil.getIntegerStr(item.getUser_is_follow()) > 0);
+        holder.is_follows_btn.setEnabled(!pendingFollowIds.contains(item.getUser_id()));
+
+        holder.is_follows_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the item's flag, not the button text. The flag and the button change
+                // only once the server confirms, on every row by the same commenter. Taps while
+                // a request for that commenter is pending are ignored.
+                if (pendingFollowIds.contains(item.getUser_id())) {
+                    return;
+                }
+                if (StringsUtil.getIntegerStr(item.getUser_is_follow()) > 0) {
+                    unfollows(item.getUser_id());
+                } else {
+                    follows(item.getUser_id());
+                }
+            }
+        });
+
+        Glide.with(context).load(item.getUser_avatar()).asBitmap().placeholder(R.mipmap.default_normal).into(holder.avatar_imgv);
+
+        holder.comment_texv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hands the commenter's nickname and comment text to any SecondBackEvent
+                // subscriber. The adapter does nothing more with the tap.
+                EventBus.getDefault().post(new SecondBackEvent(item.getUser_nickname(), item.getComment()));
+            }
+        });
+
+        holder.report_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Type "2" and the comment's own id identify what is reported. The text passed
+                // along reads "nickname: 回复 comment".
+                Router.newIntent(context).to(ReportActivity.class)
+                        .putString("type", "2")
+                        .putString("target_id", item.getId())
+                        .putString("text", item.getUser_nickname() + ": 回复 " + item.getComment())
+                        .launch();
+            }
+        });
+
+        holder.avatar_imgv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the profile from create_userid, while the follow button acts on user_id.
+                Router.newIntent(context).to(UserInfoActivity.class).putString("id", item.getCreate_userid()).launch();
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null)
+                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
+            }
+        });
+    }
+
+    /**
+     * Follows target_id on behalf of App.userid. Nothing is sent unless App.isLoginAndGoto()
+     * returns true. Targeting oneself only shows the toast "不能关注自己！" (cannot follow yourself).
+     * On success every row by target_id is marked followed; on failure the rows keep their state
+     * and a toast says the follow failed.
+     */
+    private void follows(final String target_id) {
+
+        if (App.isLoginAndGoto()) {
+            if (App.userid.equals(target_id)) {
+                Toast.makeText(context, "不能关注自己！", Toast.LENGTH_LONG).show();
+            } else {
+                // Arguments go target first, then the current user. The request is asynchronous;
+                // the commenter's buttons stay disabled until it answers.
+                markPending(target_id);
+                Api.getDataService().appMeAddFollow(target_id, App.userid)
+                        .compose(XApi.<BaseModel>getApiTransformer())
+                        .compose(XApi.<BaseModel>getScheduler())
+                        .subscribe(new ApiSubscriber<BaseModel>() {
+                            @Override
+                            protected void onFail(NetError error) {
+                                clearPending(target_id);
+                                Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onNext(BaseModel model) {
+                                // Only a confirmed follow changes the flag and posts a UserEvent.
+                                updateFollowState(target_id, 1);
+                                EventBus.getDefault().post(new UserEvent());
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Removes the follow from App.userid to target_id, and sends nothing unless
+     * App.isLoginAndGoto() is true. Unlike follows it has no self check. Rows change only when
+     * the server confirms; on failure they keep their state and a toast says so.
+     */
+    private void unfollows(final String target_id) {
+
+        if (App.isLoginAndGoto()) {
+            markPending(target_id);
+            Api.getDataService().appMeDeleteFollow(target_id, App.userid)
+                    .compose(XApi.<BaseModel>getApiTransformer())
+                    .compose(XApi.<BaseModel>getScheduler())
+                    .subscribe(new ApiSubscriber<BaseModel>() {
+                        @Override
+                        protected void onFail(NetError error) {
+                            clearPending(target_id);
+                            Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onNext(BaseModel model) {
+                            // Success clears the flag on every row by target_id and posts a
+                            // UserEvent; failure posts nothing.
+                            updateFollowState(target_id, 0);
+                            EventBus.getDefault().post(new UserEvent());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Paints the follow button: "取消关注" on butn1 when followed, "关注" on butn2 otherwise.
+     */
+    private void applyFollowStyle(ViewHolder holder, boolean followed) {
+        if (followed) {
             holder.is_follows_btn.setText("取消关注");
             holder.is_follows_btn.setTextColor(context.getResources().getColor(R.color.coloCoinFont));
             holder.is_follows_btn.setBackgroundResource(R.drawable.butn1);
@@ -88,130 +229,44 @@
             holder.is_follows_btn.setBackgroundResource(R.drawable.butn2);
             holder.is_follows_btn.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        holder.is_follows_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item's flag, not the button text, so repeated taps alternate between
-                // unfollow and follow. The flag and button flip once the request is sent,
-                // without waiting for the server.
-                if (StringsUtil.getIntegerStr(item.getUser_is_follow()) > 0) {
-                    item.setUser_is_follow(0);
-                    // unfollows sends nothing when the user is not logged in, yet the flag and the
-                    // button here still switch to the unfollowed look.
-                    unfollows(item.getUser_id());
-                    holder.is_follows_btn.setText("关注");
-                    holder.is_follows_btn.setBackgroundResource(R.drawable.butn2);
-                    holder.is_follows_btn.setTextColor(context.getResources().getColor(R.color.white));
-
-                } else if (follows(item.getUser_id())) {
-                    item.setUser_is_follow(1);
-                    holder.is_follows_btn.setText("取消关注");
-                    holder.is_follows_btn.setTextColor(context.getResources().getColor(R.color.coloCoinFont));
-                    holder.is_follows_btn.setBackgroundResource(R.drawable.butn1);
-                }
-            }
-        });
-
-        Glide.with(context).load(item.getUser_avatar()).asBitmap().placeholder(R.mipmap.default_normal).into(holder.avatar_imgv);
-
-        holder.comment_texv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands the commenter's nickname and comment text to any SecondBackEvent
-                // subscriber. The adapter does nothing more with the tap.
-                EventBus.getDefault().post(new SecondBackEvent(item.getUser_nickname(), item.getComment()));
-            }
-        });
-
-        holder.report_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Type "2" and the comment's own id identify what is reported. The text passed
-                // along reads "nickname: 回复 comment".
-                Router.newIntent(context).to(ReportActivity.class)
-                        .putString("type", "2")
-                        .putString("target_id", item.getId())
-                        .putString("text", item.getUser_nickname() + ": 回复 " + item.getComment())
-                        .launch();
-            }
-        });
-
-        holder.avatar_imgv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the profile from create_userid, while the follow button acts on user_id.
-                Router.newIntent(context).to(UserInfoActivity.class).putString("id", item.getCreate_userid()).launch();
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-            }
-        });
-    }
-
-    /**
-     * Follows target_id on behalf of App.userid. Nothing is sent unless App.isLoginAndGoto()
-     * returns true. Targeting oneself only shows the toast "不能关注自己！" (cannot follow yourself).
-     * Returns whether the request was sent.
-     */
-    private boolean follows(String target_id) {
-
-        if (App.isLoginAndGoto()) {
-            if (App.userid.equals(target_id)) {
-                Toast.makeText(context, "不能关注自己！", Toast.LENGTH_LONG).show();
-            } else {
-                // Arguments go target first, then the current user. The request is asynchronous,
-                // so true is returned before the server answers.
-                Api.getDataService().appMeAddFollow(target_id, App.userid)
-                        .compose(XApi.<BaseModel>getApiTransformer())
-                        .compose(XApi.<BaseModel>getScheduler())
-                        .subscribe(new ApiSubscriber<BaseModel>() {
-                            @Override
-                            protected void onFail(NetError error) {
-                            }
-
-                            @Override
-                            public void onNext(BaseModel model) {
-                                // A UserEvent is posted only on success. onFail is empty, so after
-                                // a failed follow the flag keeps the 1 set by the click handler.
-                                EventBus.getDefault().post(new UserEvent());
-                            }
-                        });
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Removes the follow from App.userid to target_id, and sends nothing unless
-     * App.isLoginAndGoto() is true. Unlike follows it has no self check and no return value, so
-     * the caller flips the row whether or not a request went out.
-     */
-    private void unfollows(String target_id) {
-
-        if (App.isLoginAndGoto()) {
-            Api.getDataService().appMeDeleteFollow(target_id, App.userid)
-                    .compose(XApi.<BaseModel>getApiTransformer())
-                    .compose(XApi.<BaseModel>getScheduler())
-                    .subscribe(new ApiSubscriber<BaseModel>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                        }
-
-                        @Override
-                        public void onNext(BaseModel model) {
-                            // Success posts a UserEvent; failure posts nothing.
-                            EventBus.getDefault().post(new UserEvent());
-                        }
-                    });
+    }
+
+    /**
+     * Marks a request for userId as in flight and rebinds that commenter's rows so their
+     * buttons are disabled.
+     */
+    private void markPending(String userId) {
+        pendingFollowIds.add(userId);
+        notifyRowsOf(userId);
+    }
+
+    /**
+     * Ends the in-flight mark for userId without touching any flag, re-enabling the buttons.
+     */
+    private void clearPending(String userId) {
+        pendingFollowIds.remove(userId);
+        notifyRowsOf(userId);
+    }
+
+    /**
+     * Applies a confirmed follow flag to every item by userId and rebinds those rows.
+     */
+    private void updateFollowState(String userId, int flag) {
+        pendingFollowIds.remove(userId);
+        for (int i = 0; i < data.size(); i++) {
+            ApiVedioCommentEntity entity = data.get(i);
+            if (TextUtils.equals(userId, entity.getUser_id())) {
+                entity.setUser_is_follow(flag);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyRowsOf(String userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(userId, data.get(i).getUser_id())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
